The phone-bind call reports its server response code only through a single shared field on the singleton, and each call overwrites it. Two binds that overlap, for example from different screens or threads, can therefore read each other's code. Code that reacts to a specific failure, such as the -1008 check after a bind, may act on the wrong result. The third-party unbind call gives no response code at all. Callers need a way to get the outcome and response code of their own bind or unbind call. Existing callers must keep working unchanged.

Today `bindMobileWithRc` creates a local `BaseBean` and passes it to `CommonHttpManager.checkRC` with the response from `ApiRequests.bindMobile`. It then copies `bBase.getRC()` into the public field `lastRc` and returns the boolean. The inline comment says the code is read whether the check passed or failed, so a caller can look at the code of a failed bind "right after this returns". The doc comment on `lastRc` admits the weakness: every caller of the singleton shares the field, and each call overwrites it.

"Right after this returns" is a timing promise the class cannot keep. The singleton is reached from several activities. The bind itself is a blocking network round trip that callers run off the main thread, so two binds can be in flight at once. One known reader, OneKeyManager, checks `lastRc == -1008` together with its own success flag. If a second bind finishes between the first call's return and that read, the check sees the second call's code. The code the method computes is correct. It just leaves the method through a slot anyone can overwrite.

Take a concrete case. Call A gets rc -1008 and call B gets rc 0. Under the present lines A returns false, then B writes 0 into `lastRc`, then A's caller reads `lastRc` and finds 0. The -1008 branch never fires even though A failed with exactly that code. If there is no overlap, A returns false and the caller reads -1008, which is the only case the field handles well.

The fix I want is a variant of the bind that returns both facts together: whether the check passed and the rc of that same call. Both values are locals inside the method, so nothing another thread does can change them after the fact. I will add a small public static nested class with two final fields, `ok` and `rc`. The new method `bindMobileForResult` takes exactly the parameters of `bindMobileWithRc`, performs the request and the `checkRC` call the same way, and returns an instance of that class.

I considered returning the `BaseBean` itself, since `checkRC` fills it in. That would make callers infer success from the bean, and I do not know that its state after `checkRC` always matches the boolean `checkRC` returns. The boolean is the existing definition of success, so I carry it explicitly. I also considered a `ThreadLocal` for `lastRc`. It would fix overlapping threads but not two sequential calls on one worker thread, and it hides the result in state again. A return value is the plain answer.

`lastRc` cannot go away or change meaning. OneKeyManager reads it, and other code may too. So `bindMobileForResult` still writes `lastRc` with the same value it returns. `bindMobileWithRc` becomes a one-line delegation that returns `.ok`. Its comment about reading the code after success and failure alike moves into the new method, where it is still true. `bindMobile` already delegates to `bindMobileWithRc` and needs nothing. The two existing callers that pass a phone, a code and type 0 or 1 get the same boolean and the same `lastRc` as before. The request arguments are forwarded in the same order, so the request itself is unchanged.

The unbind path has the same gap in a worse form. `unbindThirdAccount` calls `CommonHttpManager.checkResponse(response, true)` and returns only a boolean, so the rc is lost entirely. BindRunnable calls it with type 2 and can only branch on success. I will add `unbindThirdAccountForResult` with the same parameters. It builds the request with `ApiRequests.unbindThirdAccount`, runs it through `checkRC` with a fresh `BaseBean`, the way the bind already does, and returns the same nested result type.

I will leave `unbindThirdAccount` itself alone rather than rewrite it on top of the new method. It uses `checkResponse`, not `checkRC`, and I cannot be sure the two treat every response identically. Changing the existing method could quietly change what BindRunnable sees. The new unbind variant does not touch `lastRc`, because that field is documented as belonging to the bind. Mixing unbind codes into it would be exactly the cross-talk this change is meant to remove.

The result class needs a name that fits both bind and unbind. It gets public final fields, matching how `lastRc` is exposed, and a package-private constructor so only classes in this package create instances. It goes at the end of the file. The file header, which lists what the methods return, gains a sentence saying the phone bind and third-party unbind calls can also return a result that carries the response code. The doc on `lastRc` is extended to name both bind methods as writers and to point callers who need their own code to the result object.

On edge cases: when the request fails or the response cannot be parsed, `checkRC` returns false and `bBase.getRC()` holds whatever the bean held by default or after partial parsing. The result object reports exactly that pair, just as `lastRc` would. The new methods add no null handling and no retries. I keep `CommonHttpManager.checkRC`'s third argument as `true`, as the bind passes it now, so any user-facing error display behaves as before for binds and matches it for the new unbind variant.

A test should stub `ApiRequests.bindMobile` to return an rc -1008 failure and check that `bindMobileForResult` returns `ok == false` and `rc == -1008`, and that `lastRc` is -1008 as well. A second test makes a bind with rc -1008, then a bind with rc 0, and checks that the first result object still says -1008 while `lastRc` says 0. That pins down the difference between the shared field and the per-call result. A third test checks that `bindMobileWithRc` returns the same boolean as `bindMobileForResult(...).ok` for both outcomes. One last test confirms that `unbindThirdAccountForResult` leaves `lastRc` untouched.

Nothing here changes a protocol, stored preference or request parameter. Every existing method keeps its signature and its return value, and the new surface is additive. Callers such as OneKeyManager can move to the result object when convenient, and until then they behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton for account API calls. Each network method builds a request through
  * ApiRequests, waits for the response string, then checks or parses it with CommonHttpManager and
- * returns a bean, a boolean or a string. Some calls also update local state: bind results go to
- * UserDbPrefs, a changed login password goes to AppConfigStore, and clearChatMessages wipes
+ * returns a bean, a boolean or a string. The phone bind and third-party unbind calls can also
+ * return a result holding the response code of that one call. Some calls also update local state:
+ * bind results go to UserDbPrefs, a changed login password goes to AppConfigStore, and
+ * clearChatMessages wipes
  * locally stored messages without any request.
  */
 package unnamed;
@@ -19,8 +21,9 @@
     public static UserApi instance;
 
     /**
-     * Holds the response code of the latest bindMobileWithRc call. Every caller of the singleton
-     * shares it, and each call overwrites it.
+     * Holds the response code of the latest bindMobileWithRc or bindMobileForResult call. Every
+     * caller of the singleton shares it, and each call overwrites it, so a caller that needs the
+     * code of its own call should read it from the result of bindMobileForResult instead.
      */
     public int lastRc;
 
@@ -63,15 +66,27 @@
 
     public boolean bindMobileWithRc(long b_uid, String verifyCode, String uPwd, String AT,
                                     String PN, int type) {
+        return bindMobileForResult(b_uid, verifyCode, uPwd, AT, PN, type).ok;
+    }
+
+    /**
+     * Binds a phone number like bindMobileWithRc, but returns the outcome together with the
+     * response code of this very call, so it cannot be overwritten by another caller.
+     *
+     * @return the check result and the response code; lastRc is updated with the same code
+     */
+    public CallResult bindMobileForResult(long b_uid, String verifyCode, String uPwd, String AT,
+                                          String PN, int type) {
         BaseBean bBase = new BaseBean();
-        boolean result = CommonHttpManager.checkRC(
+        boolean ok = CommonHttpManager.checkRC(
                 bBase,
                 ApiRequests.bindMobile(b_uid, verifyCode, uPwd, AT, PN, type),
                 true);
-        // The code is read from bBase after checkRC on success and failure alike, so a caller can
-        // read the code of a failed bind right after this returns.
-        lastRc = bBase.getRC();
-        return result;
+        // The code is read from bBase after checkRC on success and failure alike, so the result
+        // carries the code of a failed bind as well.
+        int rc = bBase.getRC();
+        lastRc = rc;
+        return new CallResult(ok, rc);
     }
 
     /**
@@ -198,6 +213,26 @@
     }
 
     /**
+     * 微博、QQ解绑, returning the outcome together with the response code of this call.
+     * lastRc is not touched.
+     *
+     * @param b_uid
+     * @param uPwd
+     * @param AT
+     * @param verifyCode
+     * @return the check result and the response code
+     */
+    public CallResult unbindThirdAccountForResult(int b_uid, String uPwd, String AT,
+                                                  String verifyCode) {
+        BaseBean bBase = new BaseBean();
+        boolean ok = CommonHttpManager.checkRC(
+                bBase,
+                ApiRequests.unbindThirdAccount(b_uid, uPwd, AT, verifyCode),
+                true);
+        return new CallResult(ok, bBase.getRC());
+    }
+
+    /**
      * 修改密码
      *
      * @param Auth
@@ -216,4 +251,18 @@
         return false;
     }
 
+    /**
+     * Outcome of one bind or unbind call: whether the check passed and the response code the
+     * server returned for that same call.
+     */
+    public static class CallResult {
+        public final boolean ok;
+        public final int rc;
+
+        CallResult(boolean ok, int rc) {
+            this.ok = ok;
+            this.rc = rc;
+        }
+    }
+
 }
